The home-menu test runs every menu item in one long method. When one item misbehaves, nothing after it gets checked. A failure also names only that method, not the item that broke.

Two taps are never checked for where they lead. The logged-out account tap and the game tap feed straight into building an activity of the expected class. Those activities would be built even if the menu routed somewhere else.

Each menu item, or close group of items, should pass or fail on its own. The same logged-in conditions should still hold where they held before. Both unchecked taps should be checked against their target class.

Today a single test method, menuOpensAccountWishlistCartLikesLooksAndTheGame, does everything in order. It starts the stand-in and follows the app from the splash screen to MainActivity. It taps the account item and logs in on the resulting screen, then taps account again for the profile. It then taps wishlist, likes, saved looks, cart and the new-look item, and finally opens the game and waits for sixteen pieces. Every assertion shares one run. The first one that fails ends the method, so the checks after it never execute.

Take the cart as an example. Suppose the cart item stopped opening OrderDetailsActivity. The present method stops at that assertEquals, and the new-look check, the missing-inspiration check and the game board check report nothing. With one test per concern, only the cart-and-look test fails, and the account, list-screen and game tests still pass or fail on their own merits.

There is a second, quieter gap. The first account tap passes its intent straight into Robolectric.buildActivity(UserAccountActivity.class, ...), and the game tap into buildActivity(GameActivity.class, ...). buildActivity builds the class it is given whatever component the intent names. So a logged-out account item that opened, say, the profile directly would not be caught. The test would still build a UserAccountActivity and log in. The same holds for the game. I want both taps asserted against their target class before they are built, just as the cart and new-look taps already are.

The split has one trap. In the present method, wishlist, likes, saved looks, cart, new look and the game are all tapped after the login has finished. Some of those screens probably behave differently when logged out; the account item certainly does. So simply starting each new test from the splash screen would change what those taps see. Each test gets a fresh application under the Robolectric runner, so it starts logged out. To keep the conditions the same, every test except the account one goes through a startLoggedIn helper. That helper starts the app, taps account and runs the same login steps the method runs now. The account test itself starts logged out, because that is what it is about.

That means the login sequence moves into a helper, logIn, which takes the intent the account tap produced. It keeps the existing waits: the email button, the username field, and the activity finishing. Keeping the intent as a parameter matters. The account test can first assert that the logged-out tap targets UserAccountActivity and then hand that very intent to logIn. It then taps account again and expects the profile screen_name. startMain wraps the two start-up lines, StandIn.start() and AppStart.follow, so no test repeats them. StandIn.start() is called once per test, exactly as the single test calls it now. It is probably meant to be started per test, since each test already has its own application.

I considered a JUnit @Before that starts and logs in. It would force a login onto the account test, which needs the logged-out state first. Per-test helpers say plainly which state each test begins in. I also considered one test per item. But wishlist, likes and saved looks are three checks of the same screen_name extra, so one test for them keeps the file short without hiding much. Cart and new look are grouped the same way. The game stays alone because it has its own wait on the drawer adapter.

Some edge cases stay as they are. If the login itself never completes, waitFor(login::isFinishing) fails in every test that logs in. That is honest, because those checks really do depend on a working login. The tap helper's guarantee holds per test as well: getNextStartedActivity drains the queue, so the login tap inside startLoggedIn never leaks into a later tap. The game test still waits for more than eight drawer groups and then for sixteen children in the GameLayout. It now also checks that the game menu item names GameActivity.

No assertion is dropped or weakened. Every existing expected value, "profile", "wishlist", "likes", "saved_looks", OrderDetailsActivity, LookCreatorActivity without "inspiration", and the sixteen pieces, is still asserted under the same logged-in state. The two class checks are new.

The file's opening comment describes one run that taps everything and opens the game last. That is no longer true, so it has to describe per-test starts, which tests log in first, and the account test's two taps. The comment inside the login steps said the finishing activity lets "the second account tap" see the logged-in state. In the helper, it should speak of later taps in general.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its splash screen through AppStart.follow, then taps each home menu item and
- * checks the intent it started, either by its screen_name extra or by its target class. The
- * account item is tapped twice, with a login in between, because where it leads depends on the
- * login state. The game is opened last, once the navigation drawer's categories have loaded, and
- * it is judged by the pieces its board builds.
+ * Each test starts the app from its splash screen through AppStart.follow, then taps home menu
+ * items and checks the intent each started, either by its screen_name extra or by its target
+ * class. Every test but the account one logs in first, so its items are tapped logged in. The
+ * account test taps its item twice, with a login in between, because where it leads depends on
+ * the login state. The game test opens the game once the navigation drawer's categories have
+ * loaded and judges it by the pieces its board builds.
  */
 package com.calvitra.catalog;
 
@@ -42,13 +43,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void menuOpensAccountWishlistCartLikesLooksAndTheGame() throws Exception {
+    /** Starts the stand-in and follows the app from its splash screen to the home screen. */
+    private MainActivity startMain() throws Exception {
         StandIn.start();
-        MainActivity main = (MainActivity) AppStart.follow(new Intent(app, SplashScreenActivity.class));
+        return (MainActivity) AppStart.follow(new Intent(app, SplashScreenActivity.class));
+    }
 
-        // Logged out, the account item opens the login; once logged in there, the profile.
-        UserAccountActivity login = Robolectric.buildActivity(UserAccountActivity.class, tap(main, R.id.action_account)).setup().get();
+    /** Opens the login the intent names and logs in there; returns once the login has finished. */
+    private static void logIn(Intent loginIntent) throws Exception {
+        UserAccountActivity login = Robolectric.buildActivity(UserAccountActivity.class, loginIntent).setup().get();
         // The login screen fills its views after setup, so the email button is waited for before
         // it is clicked. Clicking it brings up the username field.
         waitFor(() -> login.findViewById(R.id.bt_email_login) != null);
@@ -57,27 +60,58 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
         login.findViewById(R.id.bt_login).performClick();
-        // The activity finishing marks a completed login. Only after that does the second account
-        // tap see the logged-in state and lead to the profile.
+        // The activity finishing marks a completed login. Only after that do later taps see the
+        // logged-in state.
         waitFor(login::isFinishing);
+    }
+
+    /** A fresh home screen, logged in through the account item's login. */
+    private MainActivity startLoggedIn() throws Exception {
+        MainActivity main = startMain();
+        logIn(tap(main, R.id.action_account));
+        return main;
+    }
+
+    @Test
+    public void accountOpensLoginWhenLoggedOutAndProfileOnceLoggedIn() throws Exception {
+        MainActivity main = startMain();
+        // Logged out, the account item opens the login; once logged in there, the profile.
+        Intent first = tap(main, R.id.action_account);
+        assertEquals(UserAccountActivity.class.getName(), first.getComponent().getClassName());
+        logIn(first);
         assertEquals("profile", tap(main, R.id.action_account).getStringExtra("screen_name"));
+    }
 
+    @Test
+    public void wishlistLikesAndSavedLooksOpenTheirScreens() throws Exception {
+        MainActivity main = startLoggedIn();
         assertEquals("wishlist", tap(main, R.id.action_wishlist).getStringExtra("screen_name"));
         assertEquals("likes", tap(main, R.id.likes_menu_item).getStringExtra("screen_name"));
         assertEquals("saved_looks", tap(main, R.id.saved_looks_menu_item).getStringExtra("screen_name"));
+    }
+
+    @Test
+    public void cartOpensOrderDetailsAndNewLookOpensTheLookCreator() throws Exception {
+        MainActivity main = startLoggedIn();
         assertEquals(OrderDetailsActivity.class.getName(), tap(main, R.id.cart_menu_item).getComponent().getClassName());
         Intent look = tap(main, R.id.new_look_menu_item);
         assertEquals(LookCreatorActivity.class.getName(), look.getComponent().getClassName());
         // Opened from the menu, the look creator gets no inspiration extra, unlike a look started
         // from some other item.
         assertFalse(look.hasExtra("inspiration"));
+    }
 
+    @Test
+    public void gameCutsTheFirstCategoryIntoItsBoard() throws Exception {
+        MainActivity main = startLoggedIn();
         // The game cuts the first drawer category's image from the server into its board.
         ExpandableListView drawer = main.findViewById(R.id.navigation_list);
         // The game is opened only once the drawer adapter reports more than eight groups, so the
         // category it reads has already arrived.
         waitFor(() -> drawer.getExpandableListAdapter().getGroupCount() > 8);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, tap(main, R.id.game_menu_item)).setup().get();
+        Intent gameIntent = tap(main, R.id.game_menu_item);
+        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
         // The test passes once the game layout holds 16 child views, which are the pieces of the
         // board.
         waitFor(() -> ((GameLayout) game.findViewById(R.id.game_layout)).getChildCount() == 16);
